The one-time code countdown on the login screen is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after killing the process. The new screen shows the phone field unlocked and the code button ready again, with the request only seconds old. The "first login" recommend-code row disappears as well. The countdown should be tied to real elapsed time, show its seconds from the moment the code is sent, and carry on across recreation with the phone field still locked and the recommend-code row still shown.

Today a successful code request in CodeTask.onSuccess creates a java.util.Timer. Its TimerTask holds a local counter i that starts at 60. Every second it posts a Message whose what is i-- to mHandler. The handler writes the seconds into dynamic_code while what is above zero. At zero it restores the R.string.get_code label, re-enables the button, the phone field and the delete icon, and cancels the timer. The only state is the counter inside an anonymous TimerTask and the enabled flags of a few views. None of it is written to the saved instance state.

That is the cause. When the activity is destroyed and recreated, onDestroy cancels the timer and clears the handler, and the new instance starts clean. EditText restores its own text, so the telephone watcher runs again. With 11 characters it sets dynamic_code enabled and makes iv_tel_del visible. The user then sees an unlocked phone field and an active "get code" button, even though the server probably still considers the earlier code pending. The layout_recommend_code row, which CodeTask shows only when the server flags a first login, also goes back to its layout default. The user can no longer enter a recommend code without asking for another code.

A smaller problem is that the countdown counts ticks rather than time. Timer.schedule with a delay and a period reschedules each run after the last one, so delays add up. The first tick also arrives a full second after the request. For that second the button is disabled but still reads "get code", and the reset lands about 61 s after the request, as the handler's comment admits.

I want one source of truth that can be stored in a Bundle and recomputed at any moment, and that is a deadline. I'll keep mCodeDeadline as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. elapsedRealtime is monotonic and keeps running in deep sleep, so wall-clock changes cannot stretch or shorten the lock. It only resets on reboot, and saved instance state does not survive a reboot anyway. The 60 seconds become a named constant, CODE_COUNTDOWN_MS, rather than a literal inside the TimerTask.

The code itself suggests another fix: keep the Timer and save the current counter value. I'd rather not. The counter lives inside an anonymous class on another thread, reading it from onSaveInstanceState would race with the timer thread, and the drift would remain. Locking orientation in the manifest is a second option, but it only covers rotation and not process recreation. I also don't need a second thread. mHandler already runs on the main thread, so a Runnable re-posted with postDelayed can do the whole job. I keep the field name mHandler and its type, and it becomes a plain Handler, since nothing needs message dispatch any more. The android.os.Message, java.util.Timer and java.util.TimerTask imports go, and android.os.SystemClock comes in.

The runnable computes remaining = mCodeDeadline - SystemClock.elapsedRealtime(). If that is positive, it shows the seconds rounded up, with the same padding and R.string.time_s suffix as today. It then re-posts itself for exactly the time until the shown number should drop, which is remaining - (seconds - 1) * 1000. Take 59 500 ms left: it shows 60 and waits 500 ms. Take 60 000 ms left: it shows 60 and waits 1000 ms. Because every run recomputes from the clock, a late callback never adds error. If remaining is zero or less, it calls the finishing helper.

I split the view changes into two private helpers so that CodeTask and the restore path share them. startCodeCountdown(deadline) stores the deadline and removes any pending runnable, so callbacks cannot double up. It then disables dynamic_code, hides and disables iv_tel_del, disables telephone, and runs the runnable once directly so the label changes at once. These are the same view changes CodeTask makes today, in one place. finishCodeCountdown clears the deadline and pending callbacks, then does what the handler's zero branch does now: set the get_code label and re-enable the button, the phone field and the delete icon. Like today, it does not make iv_tel_del visible again. The focus listener and text watcher still decide that.

For persistence I override onSaveInstanceState and onRestoreInstanceState and call super in both. The save side stores the deadline and whether layout_recommend_code is visible. The ordering on the restore side matters. I use onRestoreInstanceState rather than reading the Bundle in onCreate, because the EditText text comes back inside super.onRestoreInstanceState. That fires the telephone watcher, which enables dynamic_code and shows iv_tel_del. Applying the lock after super means the lock wins. The recommend row is only made visible when the flag is true, so a screen that never had it keeps its layout default. The countdown resumes only if the saved deadline is still in the future. Otherwise the watcher's result stands, and for an 11-character number that means a usable code button, which matches what the user would see after a normal reset.

Now the numbers. Suppose the code request succeeds at t = 0. Today the button is disabled but still reads "get code" until t = 1 s. It then shows 60, 59, … 1, and unlocks at about t = 61 s. With the deadline, it shows 60 at t = 0, 59 at t = 1 s, 1 at t = 59 s, and unlocks at t = 60 s. Suppose instead the screen is recreated at t = 20 s with 13800000000 typed. Today the new screen has an enabled phone field, an enabled "get code" button and no recommend row. Under the new lines the saved deadline leaves 40 000 ms. The button shows 40, the phone field and delete icon stay disabled, the recommend row is back if it was shown, and the unlock still happens at t = 60 s.

Cleanup stays in onDestroy. The task cancellations are unchanged. The timer.cancel() call goes away because there is no timer. mHandler.removeCallbacksAndMessages(null) already covers the re-posted runnable, so no countdown callback can touch a destroyed activity's views. I only rewrite the comment above it so it no longer mentions timer ticks. The handler's Javadoc and the CodeTask comment that describe the tick sequence and the 61 s reset have to be rewritten too, because both become false.

There are edge cases I am leaving alone on purpose. If a CodeTask is still in flight when the activity is destroyed, onDestroy cancels it as before. No deadline was set, so the new instance simply offers the button again. That is honest, because the result never arrived. A second request during a countdown cannot happen, since dynamic_code stays disabled, but startCodeCountdown still removes pending callbacks first so a repeat call is harmless. If LoginTask succeeds during a countdown, onfinish runs and onDestroy stops the callbacks. The login checks in onClick and setButtonLoginEnabled do not depend on the countdown and are untouched. Both callers only start this activity with an intent, so nothing outside the class depends on the old timer field.

One assumption still has to be checked. BaseBBXActivity probably does not override onSaveInstanceState or onRestoreInstanceState in a way that skips the framework's view-state restore. If it did, the telephone text would not come back and the watcher ordering above would not matter. Calling super in both overrides keeps whatever the base class does.

A test should pin down four things. Right after a successful code request, the button label already shows 60 seconds and the phone field is disabled. A Bundle saved mid-countdown and restored into a fresh instance keeps the field disabled and shows the remaining seconds rounded up. A Bundle whose deadline has already passed leaves the phone field enabled and the code button following the 11-character rule. The recommend row's visibility survives the same round trip.

@@ -14,7 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,9 +55,6 @@
 import com.dranevo.taxi.client.Util.NetworkDetector;
 import com.dranevo.taxi.client.Util.Phone;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginActivity extends BaseBBXActivity implements TextWatcher,
 		View.OnFocusChangeListener {
 
@@ -84,11 +81,18 @@
 	@InjectView(R.id.tv_clause)
 	TextView tv_clause;
 
-	/**
-	 * Created anew on each successful code request and cancelled either by the handler when the
-	 * countdown reaches zero or in onDestroy.
-	 */
-	private Timer timer;
+	/** Length of the lock that follows a successful code request. */
+	private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+
+	/** Keys under which a pending code request survives recreation of the screen. */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_RECOMMEND_VISIBLE = "state_recommend_visible";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code countdown ends, or 0 when no
+	 * countdown is running. Set by startCodeCountdown and cleared by finishCodeCountdown.
+	 */
+	private long mCodeDeadline;
 
 	private CodeTask mCodeTask;
 	private LoginTask mLoginTask;
@@ -101,24 +105,28 @@
 	private int intentType;
 
 	/**
-	 * Receives one message per countdown tick, with the remaining seconds in msg.what. For what >
-	 * 0 the button shows that many seconds. At 0 it restores the button text, re-enables the phone
-	 * field and its delete icon, and stops the timer. With the task starting at 60, the first tick
-	 * arrives after 1 s showing 60, and the reset arrives about 61 s after the code request.
-	 */
-	final Handler mHandler = new Handler() {
+	 * Runs the countdown updates on the main thread. Its callbacks are removed in onDestroy.
+	 */
+	final Handler mHandler = new Handler();
+
+	/**
+	 * Shows the seconds left until mCodeDeadline, rounded up, and re-posts itself for the moment
+	 * the shown number should drop. Every run recomputes from the clock, so late callbacks do not
+	 * add up. Once the deadline has passed it ends the countdown. With 60 s, the button shows 60
+	 * right after the request and unlocks 60 s later.
+	 */
+	private final Runnable mCountdownRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what > 0) {
-				dynamic_code.setText("       " + msg.what
+		public void run() {
+			long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// 59500 ms left shows 60 and waits 500 ms, until 59000 ms are left.
+				int seconds = (int) ((remaining + 999) / 1000);
+				dynamic_code.setText("       " + seconds
 						+ getString(R.string.time_s) + "       ");
-			} else {
-				dynamic_code.setText(R.string.get_code);
-				dynamic_code.setEnabled(true);
-				telephone.setEnabled(true);
-				iv_tel_del.setEnabled(true);
-				timer.cancel();
+				mHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+			} else {
+				finishCodeCountdown();
 			}
 		}
 	};
@@ -234,6 +242,54 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Locks the code button, the phone field and its delete icon until the given
+	 * SystemClock.elapsedRealtime() deadline, so the number can't change while the code is
+	 * pending. The label is updated at once.
+	 */
+	private void startCodeCountdown(long deadline) {
+		mCodeDeadline = deadline;
+		mHandler.removeCallbacks(mCountdownRunnable);
+		dynamic_code.setEnabled(false);
+		iv_tel_del.setVisibility(View.GONE);
+		telephone.setEnabled(false);
+		iv_tel_del.setEnabled(false);
+		mCountdownRunnable.run();
+	}
+
+	/**
+	 * Restores the code button text and re-enables the button, the phone field and its delete
+	 * icon.
+	 */
+	private void finishCodeCountdown() {
+		mCodeDeadline = 0;
+		mHandler.removeCallbacks(mCountdownRunnable);
+		dynamic_code.setText(R.string.get_code);
+		dynamic_code.setEnabled(true);
+		telephone.setEnabled(true);
+		iv_tel_del.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		outState.putBoolean(STATE_RECOMMEND_VISIBLE,
+				layout_recommend_code.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their text here first, which runs the phone watcher and re-enables the
+		// code button. The lock is applied afterwards so that it wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_RECOMMEND_VISIBLE, false))
+			layout_recommend_code.setVisibility(View.VISIBLE);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime())
+			startCodeCountdown(deadline);
 	}
 
 	/**
@@ -396,24 +452,10 @@
 					layout_recommend_code.setVisibility(View.GONE);
 
 				ToastUtil.showToast(context, R.string.get_success);
-				dynamic_code.setEnabled(false);
-				iv_tel_del.setVisibility(View.GONE);
-				// A fixed-rate timer with a 1000 ms delay and period sends i = 60, 59, … down to 0
-				// to mHandler. The phone field and its delete icon are locked until the handler
-				// sees 0, so the number can't change while the code is pending.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					int i = 60;
-
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = i--;
-						mHandler.sendMessage(msg);
-					}
-				}, 1000, 1000);
-				telephone.setEnabled(false);
-				iv_tel_del.setEnabled(false);
+				// The countdown runs against a deadline that is saved with the instance state, so
+				// it carries on if the screen is recreated.
+				startCodeCountdown(SystemClock.elapsedRealtime()
+						+ CODE_COUNTDOWN_MS);
 			} else {
 				ToastUtil.showToast(context, R.string.get_fial);
 			}
@@ -493,16 +535,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels work still running so that no task callback, timer tick or queued handler
-		// message reaches this activity's views after destruction.
+		// Cancels work still running so that no task callback or pending countdown update
+		// reaches this activity's views after destruction.
 		if (mCodeTask != null
 				&& mCodeTask.getStatus() != AsyncTask.Status.FINISHED)
 			mCodeTask.cancel(true);
 		if (mLoginTask != null
 				&& mLoginTask.getStatus() != AsyncTask.Status.FINISHED)
 			mLoginTask.cancel(true);
-		if (timer != null)
-			timer.cancel();
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
